The show time reported for members in the organization list is unreliable. If the page is paused or hidden while the list is still moving, only the time since a row last appeared is sent, and what was gathered earlier waits for a later scroll stop. If the list is refreshed, a departing row can be matched to whoever now holds its position, so the real member's clock keeps running. Leaving the page should report each member once with everything gathered and not yet reported, summed across its rows. Time must go to the member actually shown, and none should start while paused.

The fragment keeps two maps. pendingShowTimes holds a start time per user id for rows on screen, and mVideoShowTime holds durations gathered from rows that have detached. The header comment gives the reporting rule: the durations go out when scrolling stops, and on pause or hide only the rows still visible are reported. Both weaknesses come from how these two maps are filled and emptied.

The first is in onPause and in the hidden branch of setUserVisibleHint. Both call mobVideoShow with pendingShowTimes and false, and neither touches mVideoShowTime. Whatever a detached row has gathered since the last scroll stop stays behind. It goes out only when scrolling next stops, which may be well after the user has left, and a row that detaches without any scroll may wait longer still.

Take a member whose row appears at 1000, scrolls off at 3500, comes back at 4000 and is still there when the page pauses at 5000, with the list moving all the while. Today the detach stores 2500 in mVideoShowTime, and the pause reports 1000 from the pending start. The 2500 remains in the other map and goes out separately later, if it goes out at all. What I want at 5000 is a single report of 3500.

The second weakness is the lookup on detach. onChildViewDetachedFromWindow asks layoutManager for the row's position, and accumulateShowTime then asks the adapter for the data at that index. That is sound only while the adapter still holds the data the row was drawn from. When the list is replaced, the adapter probably already has the new content by the time the old rows leave, so the index can lead to somebody else.

Suppose the row at index 2 shows user 41 and starts at 1000. The list is refreshed so that index 2 now holds user 77, and the old row detaches at 6000. The present code looks up key 77, finds no pending start and does nothing. User 41 stays in pendingShowTimes, and a pause at 9000 reports 8000 for a row that was visible for 5000. If the refreshed list is shorter, the bounds check rejects the index altogether and user 41 is left running in the same way.

The cure for the second problem is to stop asking who the row is when it leaves. I key pendingShowTimes by the row's View and keep the member data captured at the start beside the start time. On detach, endShowTime removes the entry for that very view and uses the stored data. In the example, user 41 gets 5000 at 6000 and nothing keeps running. If the same view is then reused for user 77, the attach creates a fresh entry under it.

I considered keeping user id as the key and adding a second map from view to id. That would be two structures that must always agree, where one already says everything. Looking up the position more cleverly does not help either, because the trouble is the age of the adapter's data and not the arithmetic. The map is private, so changing its key type affects nobody outside.

For the first problem I want one path to a report on leaving. flushShowTimes reads the clock once, adds every pending row to its member's total, clears the pending map and calls mobVideoShow with mVideoShowTime and true. The comment on that method says that with stop true the first element is already a duration and is reported as is, which is exactly what the totals are. The simpler alternative, calling mobVideoShow twice, once per map, would no longer lose the 2500, but it would still send two reports for one stay.

mVideoShowTime is public, as is mobVideoShow, so I leave both with the types and meaning they have. The total stays keyed by user id with a duration first. The false mode of mobVideoShow loses the two calls I am replacing, but another class could still use it, so I do not remove it. The rest of the program creates the fragment through inst and names its type in an injector, and neither is affected.

Holding views as keys needs some care, since an entry that outlives its view would both retain it and later report nonsense. Detach removes entries and onPause empties the map. Attaching rows are not timed while paused, but setUserVisibleHint with true calls startRecord whenever a layout manager exists, even when paused. I add the paused check there. It also stops the clock from running in the background, and onResume already starts the visible rows when the fragment is visible to the user.

startRecord needs a view for each position now, so it asks findViewByPosition and skips a position that has none. Calling it again for a row that is already timed still replaces the start, as it does today. I keep that on purpose: when visibility is announced before the first resume, the clock should restart at the resume. Carrying the earlier stretch over would count time before the page is really in front of the user.

One consequence of the new key deserves a mention. If the same member occupies two rows at once, the present code keeps a single start per user id, so the second attach overwrites the first. With views as keys, each row has its own start and both durations land in the member's total. I think that is the honest reading of time gathered per row. Rows without a user all share key 0 in the totals, so the comment on getUserId has to say that their times are added together instead of only the last being kept.

Some things should not move. A detach with no recorded start is still ignored, whatever the visibility. The elapsed time is still wall-clock milliseconds from System.currentTimeMillis. A member whose total has already gone out on a scroll stop and who is still on screen is reported again on leaving, but only with what its running entry has added. The promise is therefore one report per member at the moment of leaving, not one per visit.

A test should pin the two examples down. The first drives attach at 1000, detach at 3500, attach at 4000 and pause at 5000, and expects one duration of 3500 with both maps empty afterwards. The second swaps the adapter's data between attach and detach and expects 5000 for user 41 and nothing for user 77. A third should announce visibility while paused and check that no entry appears until the resume. The clock is read directly, so such tests probably need a controlled system time.

@@ -1,10 +1,10 @@
 /*
  * Shows the member list of an organization profile and reports how long each member row stayed on
- * screen. pendingShowTimes maps a member's user id to the time its row became visible. When the
- * row detaches, the elapsed time is added to mVideoShowTime, which holds accumulated durations.
- * When scrolling stops, the accumulated durations are reported. On pause or when the fragment is
- * hidden, rows still visible are reported with their time up to now. Each report covers up to the
- * first three media items of that member.
+ * screen. pendingShowTimes maps a row's view to the time it became visible and the member it
+ * showed then. When the row detaches, the elapsed time is added to that member's total in
+ * mVideoShowTime. The totals are reported when scrolling stops, and also on pause or when the
+ * fragment is hidden, after rows still visible have been counted up to now. Each report covers up
+ * to the first three media items of that member.
  */
 package com.ss.android.ugc.live.profile.orgentprofile.ui;
 
@@ -49,13 +49,14 @@
     private LinearLayoutManager layoutManager;
     private boolean paused;
     /**
-     * The key is the member's user id. The value holds the show start time in milliseconds and the
-     * row data.
-     */
-    private HashMap<Long, Pair<Long, OrgEntMemberListResponse>> pendingShowTimes = new HashMap();
-    /**
-     * Uses the same key, but the value's first element is the total visible milliseconds gathered
-     * across detaches, not a timestamp.
+     * The key is the row's view. The value holds the show start time in milliseconds and the data
+     * the row had at that moment, so that a later change of the list cannot move the time to
+     * another member.
+     */
+    private HashMap<View, Pair<Long, OrgEntMemberListResponse>> pendingShowTimes = new HashMap<>();
+    /**
+     * The key is the member's user id. The value's first element is the total visible milliseconds
+     * gathered and not yet reported, not a timestamp.
      */
     public HashMap<Long, Pair<Long, OrgEntMemberListResponse>> mVideoShowTime = new HashMap<>();
     private String enterFrom = "";
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Rows with no data or no user map to 0, so all such rows share one key and only the last one
-     * recorded is kept.
+     * Rows with no data or no user map to 0, so all such rows share one total, which is kept with
+     * the data of the last one added.
      */
     private long getUserId(OrgEntMemberListResponse orgEntMemberListResponse) {
         return (orgEntMemberListResponse == null || orgEntMemberListResponse.getUser() == null) ? 0 : orgEntMemberListResponse.getUser().getId();
@@ -78,9 +79,9 @@
         super.onPause();
         // This is set before the flush so that rows attaching while paused are not timed.
         this.paused = true;
-        // Reports every row still on screen with its duration up to now and empties the pending
-        // map. onResume refills it.
-        mobVideoShow(this.pendingShowTimes, false);
+        // Counts the rows still on screen up to now and reports every member's total. Both maps
+        // are empty afterwards, and onResume starts the visible rows again.
+        flushShowTimes();
     }
 
     @Override
@@ -103,9 +104,11 @@
         int start = Math.max(0, this.layoutManager.findFirstVisibleItemPosition());
         int end = Math.min(this.layoutManager.findLastVisibleItemPosition() + 1, this.adapter.getDataItemCount());
         for (int index = start; index < end; ++index) {
-            OrgEntMemberListResponse data = adapter.getData(index);
-            // Replaces any earlier start time for the same user, which restarts that row's timing.
-            pendingShowTimes.put(getUserId(data), new Pair(currentTime, data));
+            // A position without a view has nothing on screen to time.
+            View row = layoutManager.findViewByPosition(index);
+            if (row != null) {
+                beginShowTime(row, adapter.getData(index), currentTime);
+            }
         }
     }
 
@@ -122,52 +125,72 @@
         if (getUserVisibleHint() && layoutManager != null && !paused) {
             int dataIndex = layoutManager.getPosition(view);
             if (dataIndex < adapter.getDataItemCount() && dataIndex >= 0) {
-                OrgEntMemberListResponse data = adapter.getData(dataIndex);
-                pendingShowTimes.put(getUserId(data), new Pair(System.currentTimeMillis(), data));
+                beginShowTime(view, adapter.getData(dataIndex), System.currentTimeMillis());
             }
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // Detaches are handled regardless of visibility. accumulateShowTime ignores rows that have
-        // no recorded start.
-        if (layoutManager != null) {
-            int dataIndex = layoutManager.getPosition(view);
-            if (dataIndex < adapter.getDataItemCount() && dataIndex >= 0) {
-                accumulateShowTime(dataIndex);
-            }
-        }
+        // Detaches are handled regardless of visibility. The row's position is not used here,
+        // because after a refresh the adapter may already hold another member at that position.
+        endShowTime(view);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before onViewCreated there is no layout manager, so timing waits until onResume.
-            if (layoutManager != null)
+            // Before onViewCreated there is no layout manager, and while paused nothing is timed.
+            // In both cases timing waits until onResume.
+            if (layoutManager != null && !paused)
                 this.startRecord();
         } else {
-            mobVideoShow(pendingShowTimes, false);
-        }
-    }
-
-    private void accumulateShowTime(int dataIndex) {
-        if (dataIndex >= 0 && dataIndex < adapter.getDataItemCount()) {
-            OrgEntMemberListResponse data = adapter.getData(dataIndex);
-            long key = getUserId(data);
-            // Only rows with a recorded start count, and the elapsed time is added to any earlier
-            // total. For example, start 1000, now 2500 and an earlier total of 500 store 2000.
-            // Removing the pending entry keeps a later pause flush from reporting the row again.
-            if (pendingShowTimes.get(key) != null) {
-                long startTime = pendingShowTimes.get(key).first;
-                Pair<Long, OrgEntMemberListResponse> videoShowPairs = mVideoShowTime.get(key);
-                long existShowTime = videoShowPairs == null ? 0 : videoShowPairs.first;
-                long currentShowTime = System.currentTimeMillis() - startTime;
-                mVideoShowTime.put(key, new Pair<>(existShowTime + currentShowTime, data));
-                pendingShowTimes.remove(key);
-            }
-        }
+            flushShowTimes();
+        }
+    }
+
+    /**
+     * Replaces any earlier start time of the same row, which restarts that row's timing.
+     */
+    private void beginShowTime(View row, OrgEntMemberListResponse data, long startTime) {
+        pendingShowTimes.put(row, new Pair<>(startTime, data));
+    }
+
+    /**
+     * Ignores rows that have no recorded start. Removing the pending entry keeps a later flush
+     * from counting the row again.
+     */
+    private void endShowTime(View row) {
+        Pair<Long, OrgEntMemberListResponse> started = pendingShowTimes.remove(row);
+        if (started != null) {
+            accumulateShowTime(started, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the elapsed time to any earlier total of the member the row was started with. For
+     * example, start 1000, end 2500 and an earlier total of 500 store 2000.
+     */
+    private void accumulateShowTime(Pair<Long, OrgEntMemberListResponse> started, long endTime) {
+        long key = getUserId(started.second);
+        Pair<Long, OrgEntMemberListResponse> videoShowPairs = mVideoShowTime.get(key);
+        long existShowTime = videoShowPairs == null ? 0 : videoShowPairs.first;
+        long currentShowTime = endTime - started.first;
+        mVideoShowTime.put(key, new Pair<>(existShowTime + currentShowTime, started.second));
+    }
+
+    /**
+     * Used when the user leaves the page. Rows still on screen are added to the totals first, so
+     * a member that also scrolled off earlier is reported once with its whole time.
+     */
+    private void flushShowTimes() {
+        long currentTime = System.currentTimeMillis();
+        for (Pair<Long, OrgEntMemberListResponse> started : pendingShowTimes.values()) {
+            accumulateShowTime(started, currentTime);
+        }
+        pendingShowTimes.clear();
+        mobVideoShow(mVideoShowTime, true);
     }
 
     /**
